ExecutorFactory accepts any int as its variant, but only 0 to 3 have a meaning. Anything else is silently served the d_2 executor through the default branches in e() and provide(). A mistyped or stale variant number therefore gets the wrong thread pool instead of an error, and the mistake only shows up later as work running on unexpected threads. Variants 0 to 3 should keep resolving exactly as they do now. Any other value should be refused when the factory is created, with a message that names the bad value and the accepted range.

Right now the public constructor stores whatever int it is given. Both switch statements then treat variant 3 as "everything not otherwise listed". In e(), cases 0, 1 and 2 call provide(container), and the default branch does the same. In provide(), cases 1, 2 and 0 have their own blocks, and the default block builds an r_2 over d_2.class and Executor.class. The comment beside it says so outright: only values other than 0, 1 and 2 take that branch. So 3 and 4, or -1 and 42, all produce a dispatcher over the d_2 executor.

That is the bug. The variant is this class's whole job, since it picks which qualified Executor a dispatcher wraps. Yet an out-of-range variant causes no failure of any kind. It quietly becomes the fourth variant. The class is final and variant is a public final field set only in the constructor, so the constructor is the one place where the value enters, and the right place to check it.

Take new ExecutorFactory(4). Today it constructs fine. e(container) reaches the default branch, which calls provide(container). That in turn reaches the default block and returns a new ExecutorCoroutineDispatcherImpl around the Executor registered under d_2. With the change, the same call throws IllegalArgumentException with the message "Unknown executor variant 4, expected 0 to 3" before any factory exists. new ExecutorFactory(3) gives the same d_2 dispatcher before and after. new ExecutorFactory(-1) behaves like 4: today it gets d_2, and afterwards it fails with "Unknown executor variant -1, expected 0 to 3".

I reject the value at construction rather than only at lookup. A failure in provide() would surface wherever the dispatcher is first requested from the container, which is likely far from the code that built the factory with the wrong number. Failing in the constructor points straight at that code. I also considered replacing the int with an enum, which would make bad values impossible. But the constructor signature and the public variant field are names other code may depend on, so I keep the int and check its range.

Both switches also need to stop treating 3 as the catch-all, or the code will keep implying that unknown values are fine. In provide() I turn the d_2 block from default into an explicit case 3. I then add a default after case 0 that throws IllegalStateException with the same wording. In e() I add case 3 next to the others, and its default throws too. Given the constructor check, neither default can be reached through normal construction. Java still needs every path of a method that returns a value to return or throw, though. A throwing default says plainly that no qualifier exists for such a value, where a fallback would hide it.

A small private static helper builds the message, so the constructor and both defaults report the same text. The IllegalArgumentException from the constructor fits a bad argument. The IllegalStateException in the defaults fits an object whose field is somehow out of range. Throwing is not new to the file's style, which already lets Intrinsics throw for a null lookup.

Several comments become false and have to be fixed. The header says e() passes every variant to provide(). The field javadoc says 3 takes the default branch with d_2. The comment inside provide() says values other than 0, 1 and 2 take the d_2 branch. All three now describe the explicit mapping and the rejection of other values. The remark that Java matches case labels regardless of order stays, because it still explains why case 0 works despite being listed last.

There is one edge case in class initialisation. The four shared instances are built in static field initialisers with variants 0, 1, 2 and 3. If any of them fell outside the accepted range, loading the class would fail. All four are inside the range, so ioProvider, computeProvider, blockingProvider and mainProvider load as before. Their lookups, null checks, check messages and the new dispatcher per call are all unchanged. The only change a caller can notice is that constructing a factory with a value outside 0 to 3 now throws IllegalArgumentException instead of quietly returning a d_2 factory.

A test should pin down both halves. First, each shared instance still requests the right key: with a stub b2_2, ioProvider should ask for r_2 over a_2, computeProvider over c_2, blockingProvider over b_2 and mainProvider over d_2. Each call to e() should return a fresh ExecutorCoroutineDispatcherImpl wrapping the stubbed Executor. Second, new ExecutorFactory(-1) and new ExecutorFactory(4) should both throw IllegalArgumentException, and the message should include the offending value and "expected 0 to 3". Checking both sides of the range guards against an off-by-one in the comparison, which uses variant < 0 and variant > 3.

Nothing else in the file depends on the default branches, and no caller is known to rely on passing an out-of-range variant. The stricter constructor should therefore break nothing that was working correctly.

@@ -1,8 +1,9 @@
 /*
  * Supplies coroutine dispatchers that wrap Executors fetched from a b2_2 container. Four shared
- * instances differ only in variant. e() passes every variant to provide(), which looks up an
+ * instances differ only in variant. e() passes each variant 0 to 3 to provide(), which looks up an
  * Executor keyed by r_2 over a variant-specific qualifier class and Executor.class. It then checks
- * the result is non-null and wraps it in a new ExecutorCoroutineDispatcherImpl.
+ * the result is non-null and wraps it in a new ExecutorCoroutineDispatcherImpl. The constructor
+ * refuses any other variant, so no factory can fall back to a qualifier it was not built for.
  */
 package app.executor;
 
@@ -25,8 +26,8 @@
 public final class ExecutorFactory implements f_2
 {
     /**
-     * Variants map to qualifiers in provide(): 0 uses a_2, 1 uses c_2, 2 uses b_2, and 3 takes the
-     * default branch with d_2.
+     * Variants map to qualifiers in provide(): 0 uses a_2, 1 uses c_2, 2 uses b_2, and 3 uses d_2.
+     * Every other value is rejected with an IllegalArgumentException when the factory is built.
      */
     public static final ExecutorFactory ioProvider = new ExecutorFactory(0);
     public static final ExecutorFactory computeProvider = new ExecutorFactory(1);
@@ -36,7 +37,18 @@
     public final int variant;
     public ExecutorFactory(int variant)
     {
+        if(variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(unknownVariant(variant));
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Message for a variant outside 0 to 3, for which provide() has no qualifier.
+     */
+    private static String unknownVariant(int variant)
+    {
+        return "Unknown executor variant " + variant + ", expected 0 to 3";
     }
 
     @Override
@@ -49,8 +61,10 @@
             return provide(container);
         case 2:
             return provide(container);
+        case 3:
+            return provide(container);
         default:
-            return provide(container);
+            throw new IllegalStateException(unknownVariant(variant));
         }
     }
 
@@ -75,8 +89,9 @@
             return new ExecutorCoroutineDispatcherImpl(executor);
         }
         // Java matches case labels regardless of their order, so variant 0 still reaches its own
-        // branch, and only values other than 0, 1 and 2 take this one.
-        default:{
+        // branch even though it is listed last. Variant 3 is matched by its own label rather than
+        // by falling through to a default, so an unknown variant can never land on d_2.
+        case 3:{
             Object component = container.b(new r_2(d_2.class, Executor.class));
             Intrinsics.checkNotNullExpressionValue(component, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
             Executor executor = (Executor)component;
@@ -88,6 +103,8 @@
             Executor executor = (Executor)component;
             return new ExecutorCoroutineDispatcherImpl(executor);
         }
+        default:
+            throw new IllegalStateException(unknownVariant(variant));
         }
     }
 }
